When the system recreates the comment photo screen after killing it in the background, the screen goes back to the photos and page it was first opened with. Photos the user had already deleted reappear and can end up back in the comment. After recreation, the screen should keep the remaining photos and the page being viewed. If no photos remained, it should simply close.

On creation the screen fills its state only from the intent: the index, the delete flag and the image list. The saved state bundle reaches onCreate, but getDataByIntent takes no argument and never looks at it. The intent describes how the screen was opened, not what the user has done since. That is fine for a read-only gallery, but LFAddCommentFragment opens this screen with the delete flag set to true, so the list is meant to shrink while the screen is open.

Take a screen opened with images a, b, c and index 2. The user deletes c and is looking at b, and then the process is killed in the background. When the user returns, the present lines read the intent again and get a, b, c and index 2, so the deleted photo is back. With the new lines, the saved bundle holds a, b and index 1, and those values replace the ones from the intent. When only the configuration changes and the process survives, the intent may well still carry the same list object, already shortened. In that case the list looks right but the index is still the opening one: 2 against a list of two images. Saving both values covers that case too.

I save the list and the pager's current item in onSaveInstanceState and let them override the intent values inside getDataByIntent. Writing the shortened list back into the intent would be the obvious alternative, but the system keeps its own copy of the launch intent, so that would not survive process death. The pager probably restores its own page, but it knows nothing about the image list, and the index field also has to be right before the views are set up. The delete flag never changes while the screen is open, so reading it from the intent remains correct. I reuse the IMAGES and INDEX keys, since they name the same two values.

The override has to run before the check for a null or empty list. If the user has deleted every photo and the screen is then recreated, the saved list is empty. The present lines would bring the original photos back, whereas now the existing check sees size 0 and closes the screen, which fits a gallery with nothing to show. On a first launch the bundle is null, so callers get exactly the list and index they pass today.

A test should open the screen with three images and deletion allowed, remove one, and recreate it from its saved state with a fresh copy of the original intent. Reusing the same intent object could hide the fault. It should check that two images remain and that the page matches the one left behind. A second case should empty the list first and expect the recreated screen to be finishing. It still has to be checked that the base activity stores nothing of its own under the same two keys.

@@ -46,7 +46,7 @@
         setContentView(R.layout.activity_comment_photo_display);
 
         // 获取数据
-        getDataByIntent();
+        getDataByIntent(savedInstanceState);
 
         mTitleBar = (LFTitleBarView) findViewById(R.id.title_bar);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -72,14 +72,30 @@
     }
 
     /**
-     * 获取Intent参数
+     * 保存剩余图片和当前位置
      */
-    private void getDataByIntent() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(IMAGES, images);
+        outState.putInt(INDEX, viewPager.getCurrentItem());
+    }
+
+    /**
+     * 获取Intent参数, 页面重建时以保存的图片和位置为准
+     */
+    private void getDataByIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             index = intent.getIntExtra(INDEX, 0);
             isDelete = intent.getBooleanExtra(DELETE, false);
             images = intent.getStringArrayListExtra(IMAGES);
+        }
+        // The intent only knows the list the screen was opened with. When the screen is recreated,
+        // the saved list and position replace it, so deleted images do not come back.
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(IMAGES);
+            index = savedInstanceState.getInt(INDEX, 0);
         }
         // finish() only schedules closing, so onCreate still builds the views; getCount treats a
         // null list as empty.
